The contest search screen gets confused when searches overlap or fail. If the user searches twice in quick succession, a slower earlier response can still land in the list and mix with, or replace, the newer results. Searching while offline wipes the current results and leaves a blank screen with neither rows nor the empty-state layout. Rotating the device loses the results even though the keyword stays in the box. The empty-state layout is clickable but does nothing. Results should always belong to the latest search, survive recreation, and be easy to retry.

Today every search goes through getData, which trims the keyword, rejects blank input, calls rcAdapter.clearData() and then checks NetWorkUtils.isConnected. If the device is online it starts a GetContestListAsyncTask for that keyword. If it is offline it shows the "无网络连接" toast and stops. Nothing records which search a running task belongs to, and nothing remembers the keyword once the task has been built.

The first weakness is overlapping tasks. Each tap on searchTV, and each IME search or enter, starts a new task, and onPostExecute calls rcAdapter.newDataNotify with whatever parsed rows came back, without checking which search they belong to, and then sets the empty-state visibility from rcAdapter.getCount(). Say the user searches "open" and then, before that returns, "cup". The second getData clears the list, and both tasks are then in flight. If the "open" response arrives after the "cup" response, its rows land in the adapter after the cup rows. Since newDataNotify probably appends, the list ends up showing two unrelated result sets. If it replaces, it shows the older search's results under the newer keyword. Either way the screen is wrong, and the order depends only on network timing.

The second weakness is the offline branch. The comment above it says the list is cleared before the network check, so an offline search leaves the list empty. That is true, and it is worse than it sounds. Suppose the screen holds 12 results for "cup" and the connection drops, and the user searches "open". The list is cleared and the toast appears, but no task runs, so the line that updates noMessageLayout never executes. The layout keeps its last state. It was GONE, because the previous search had rows. The user sees a blank area with neither rows nor the empty-state view, and the 12 useful results are gone for nothing.

The third weakness is recreation. onCreate builds a fresh rcContestDatas and adapter every time. The EditText has an id, so the framework restores its text, but nothing restores the results. After a rotation the box still says "cup" while the list is empty. The fourth is smaller: noMessageLayout is registered with this as its click listener, but onClick only has a case for searchTV, so tapping the empty state does nothing. The comment at that registration says as much.

The fix I want gives every search a serial number. A new int field, searchSerial, is incremented each time a search actually goes to the network. The task takes the serial in its constructor. In onPostExecute, right after super.onPostExecute(result), which I keep first so the loading indicator that PublicAsyncTask probably manages is still dismissed, the task compares its serial with the current field. If they differ it returns without touching the adapter or the empty-state layout. Both the constructor and onPostExecute run on the main thread, so a plain int is enough and needs no synchronisation.

I considered cancelling the previous task instead. PublicAsyncTask is very probably an AsyncTask subclass, but cancelling only stops onPostExecute if the cancel lands before the result is delivered, and it depends on how PublicAsyncTask treats cancellation, which I would still have to check. The serial comparison is local to this file, cannot be beaten by timing, and also covers the case where the activity is finishing. For that, onDestroy bumps searchSerial before calling super, so a late result for a destroyed screen is dropped instead of poking at views that no longer matter.

The network part of getData moves into a new private search(String) method, and getData keeps only the trim and blank check before delegating. search checks connectivity first. When offline it shows the same toast and returns, and it leaves both the list and noMessageLayout exactly as they were. When online it records the keyword in a new lastKeyword field, increments the serial, clears the adapter, hides noMessageLayout so an old empty state does not hang around while the new search loads, and starts the task. Hiding the layout at the start is a small visible change. The task's own visibility line still decides the final state once the current search finishes, and the comment there, which says a failed search shows the empty state, stays true for the current search.

lastKeyword serves two more needs. onSaveInstanceState stores it under a private key when it is non-empty. onCreate, after initTitleBar and initView so the views and adapter exist, reads it back and calls search with it. Rotating after searching "cup" therefore refetches page 1 for "cup" rather than showing an empty list under a filled box. I reuse the request rather than saving the parsed ContestDataSM rows, because I cannot rely on that model being Parcelable or Serializable, and the search is a single capped page of pageSize results anyway. If the device is offline at recreation time, search shows the toast and leaves the fresh list empty, which is the honest state.

The empty-state retry becomes a new case in onClick for R.id.noMessageLayout. It calls search(lastKeyword) when a keyword has been sent before. It retries the keyword that was actually submitted, not whatever is currently in the edit box, because the empty state describes that search. If the user has edited the box since, they can still press search to run the new text. R.id values are already used in this switch, so another case compiles the same way. The comment at the setOnClickListener call, which says onClick only acts on searchTV, has to be rewritten, and so does the file header sentence that says getData always clears the list.

Edge cases. Blank or whitespace-only input is still rejected in getData with the same toast, and it never reaches search, so lastKeyword and the serial are untouched. A retry tap before any search has lastKeyword null and does nothing. Two searches with the same keyword still produce two serials, so only the later response counts. The request parameters, including account, timestamp, token, pagesize, pageindex "1", type "0", id "195" and content, are built exactly as before, so nothing the server sees changes. The item click handler and its position-1 lookup are untouched.

Tests should pin the cases down. Firing two searches and completing the first task after the second must leave only the second task's rows in the adapter. An offline search with existing rows must leave the row count and the noMessageLayout visibility unchanged. Recreating the activity after a search should start a new task with the saved keyword, and tapping noMessageLayout after a search should start a task with the last submitted keyword. The existing test that starts this activity from the contests screen keeps working, because the launch path and intent are unchanged.

To put the main examples side by side: today, "open" then "cup" with "open" returning last shows open rows, probably mixed with cup rows. After the change, task one carries serial 1 and task two serial 2, and when task one returns searchSerial is 2, so its result is discarded and only cup rows show. Today an offline search over 12 cup results leaves zero rows and no empty state. After the change the toast appears and the 12 rows stay on screen.

@@ -1,10 +1,12 @@
 /*
  * Searches contests by a typed keyword, lists the matches and opens a detail screen for a tapped
  * row. The search button and the keyboard search or enter action both go through getData. getData
- * rejects blank input, clears the current list and starts a background GET for page 1 with up to
- * pageSize results. When the task finishes it fills the shared adapter and shows the empty-state
- * layout if the adapter ends up with no rows. Pull-to-refresh is off at both ends, so each search
- * fetches a single page.
+ * rejects blank input and hands the keyword to search, which does nothing but warn when offline and
+ * otherwise clears the current list and starts a background GET for page 1 with up to pageSize
+ * results. Each search is numbered; only the task of the latest search may fill the shared adapter,
+ * and it shows the empty-state layout if the adapter ends up with no rows. Tapping the empty-state
+ * layout repeats the last search, and the last keyword is searched again when the activity is
+ * recreated. Pull-to-refresh is off at both ends, so each search fetches a single page.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -56,6 +58,17 @@
 	 */
 	private int pageSize = 20;
 	private EditText contestSearchET;
+	/**
+	 * Incremented for every search that reaches the network and when the screen is destroyed. A
+	 * finished task whose number no longer matches is stale and its result is dropped.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * The trimmed keyword of the last search sent to the server, kept so the empty-state layout can
+	 * retry it and so it survives the activity being recreated.
+	 */
+	private String lastKeyword;
+	private static final String KEY_LAST_KEYWORD = "lastKeyword";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,28 @@
 		setContentView(R.layout.activity_contestsearch);
 		initTitleBar();
 		initView();
+		if (savedInstanceState != null) {
+			// The edit box restores its own text, but the results do not; fetch them again.
+			String savedKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+			if (!TextUtils.isEmpty(savedKeyword)) {
+				search(savedKeyword);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(lastKeyword)) {
+			outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any task still running belongs to a screen that is gone; bumping the serial makes it stale.
+		searchSerial++;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -99,7 +134,7 @@
 		
 		
 		noMessageLayout = (LinearLayout) findViewById(R.id.noMessageLayout);
-		// Clicks on the empty-state layout reach onClick, which only acts on searchTV.
+		// Clicks on the empty-state layout reach onClick, which repeats the last search sent.
 		noMessageLayout.setOnClickListener(this);
 		findViewById(R.id.searchTV).setOnClickListener(this);
 		
@@ -148,6 +183,14 @@
 			getData();
 			break;
 
+		case R.id.noMessageLayout:
+			// The empty state doubles as a retry for the last search that was sent, not for
+			// whatever the edit box holds now.
+			if (!TextUtils.isEmpty(lastKeyword)) {
+				search(lastKeyword);
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -159,22 +202,35 @@
 		if (TextUtils.isEmpty(content)) {
 			UI.showIToast(ctx, "搜索不能为空");
 		} else {
-			// The list is cleared before the network check, so a search while offline leaves the
-			// list empty.
-			rcAdapter.clearData();
-			if (NetWorkUtils.isConnected(ctx)) {
-				new GetContestListAsyncTask(ctx, true, content).execute();
-			} else {
-				UI.showIToast(ctx, "无网络连接");
-			}
-		}
+			search(content);
+		}
+	}
+	
+	private void search(String content) {
+		// The network check comes first, so a search while offline keeps the current results and
+		// the current empty-state visibility.
+		if (!NetWorkUtils.isConnected(ctx)) {
+			UI.showIToast(ctx, "无网络连接");
+			return;
+		}
+		lastKeyword = content;
+		searchSerial++;
+		rcAdapter.clearData();
+		// An empty state left over from an earlier search stays hidden while this one loads.
+		noMessageLayout.setVisibility(View.GONE);
+		new GetContestListAsyncTask(ctx, true, content, searchSerial).execute();
 	}
 	
 	private class GetContestListAsyncTask extends PublicAsyncTask<Void, Void, String> {
 		private String content;
-		public GetContestListAsyncTask(Context mContext, boolean loadingable, String content) {
+		/**
+		 * The searchSerial value at the time this search started.
+		 */
+		private int serial;
+		public GetContestListAsyncTask(Context mContext, boolean loadingable, String content, int serial) {
 			super(mContext, loadingable);
 			this.content = content;
+			this.serial = serial;
 		}
 
 		@Override
@@ -197,6 +253,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer search has started, or the screen is gone; this result must not be mixed
+			// into the list or decide the empty state.
+			if (serial != searchSerial) {
+				return;
+			}
 			if (!TextUtils.isEmpty(result)) {
 				if (result.equals("-200")) {
 					UI.showIToast(getMContext(), "连接服务器失败");
